When the listener's own resultado callback throws, the request is treated as if the HTTP call had failed. The calling thread then blocks for a minute, and Error is invoked with the original data. The listener ends up receiving both a success and a failure for one request. Only failures of the request itself should lead to the wait and to Error. A failure inside resultado should reach the caller.

The constructor does everything inside one try block: building the URL, executing the GET, reading the body, packing the response map and calling delegate.resultado. The catch takes any Exception, prints its message, sleeps one minute and calls delegate.Error(data, e). Because resultado sits inside that try, an exception thrown by the listener while handling a perfectly good response is caught like a network failure. The comment above the call even says so: an exception from resultado leads to the one-minute wait and a call to Error. That is a bug. resultado has already run by then, so the listener has been told about success and is then told about failure for the same request. On top of that, the caller's thread stalls for a minute for no network reason.

Take a listener whose resultado throws a RuntimeException for a body it cannot parse. Today resultado is called with the map, throws, the thread sleeps a minute, and Error receives the original data together with that RuntimeException. After the fix, resultado is called once with the same map and the RuntimeException leaves the constructor at once. There is no sleep and no Error. When httpclient.execute throws an IOException, both versions behave the same: a one-minute wait, then Error with the original data, and resultado is never called.

I keep building the map where it is. Inside the try I only remember it in a local declared before the try, which starts as null. After the try/catch/finally I call resultado when that local is set. I could move the whole map-building block out of the try. But building it only reads entries from data, and keeping it in place means the lines that pack the map stay as they are. I also considered wrapping resultado in its own try and catching there. That would need a choice between swallowing and rethrowing, and letting the listener's exception propagate is the plain behaviour. For callers that create the service from their own code, such as the DatabaseService paths, the exception surfaces where the call was made.

The finally block now runs before resultado, so the connection manager is shut down before the success callback. That is harmless, because the body has already been turned into a String by convertInputStreamToString. Error is still called inside the catch, so it still runs before the shutdown. I reword the finally comment to say exactly that. The header comment's "on any exception" also needs narrowing: it now covers exceptions from building, sending or reading the request, and says that an exception from resultado goes to the caller. The local is only assigned as the last step of the try, so if anything before it throws, it stays null and resultado is not called after Error.

A test should pin down both paths with a fake ServiceManager. If resultado throws, the constructor rethrows that same exception promptly and Error is never invoked. If the request fails, for example with an unreachable URL, Error is called exactly once with the original data map and resultado is never called. On success, resultado still receives the map with "serverresponse", "url" and the other echoed entries.

@@ -3,8 +3,9 @@
  * ServiceManager that also acts as Listener. The data map supplies the URL, an optional query map
  * and optional Basic credentials, as on BusquedaGenerica's GET path. On success, resultado
  * receives a map with the body under "serverresponse" plus echoed request entries, including the
- * credentials. On any exception, the thread waits one minute and Error then receives the original
- * map.
+ * credentials, once the request is finished. On any exception while building, sending or reading
+ * the request, the thread waits one minute and Error then receives the original map; an exception
+ * thrown by resultado itself goes to the caller instead.
  */
 package ixdadex.hobotnica.com.ixdadex.util;
 
@@ -51,6 +52,10 @@
 
             String result = "";
 
+            // Set only once the response has been read and packed; resultado receives it after
+            // the request is finished.
+            HashMap<String, Object> respuesta = null;
+
             // its connections are released in the finally block
             DefaultHttpClient httpclient = new DefaultHttpClient();
 
@@ -123,9 +128,9 @@
                 responseListener.put("authenticateCredentials", data.get("authenticateCredentials"));
 
 
-                // resultado runs inside the try, so an exception it throws also leads to the
-                // one-minute wait and a call to Error.
-                delegate.resultado(responseListener);
+                // The map is handed over only after the request has finished, so an exception
+                // thrown by resultado is not mistaken for a failed request.
+                respuesta = responseListener;
 
             } catch (Exception e) {
 
@@ -141,9 +146,15 @@
                 delegate.Error(data,e);
 
             } finally {
-                // Shuts down the client's connections on every path, after the callbacks have
-                // returned.
+                // Shuts down the client's connections on every path, after Error has returned and
+                // before resultado runs; the body is already a String by then.
                 httpclient.getConnectionManager().shutdown();
+            }
+
+            // Outside the try: an exception from resultado reaches the caller instead of
+            // triggering the one-minute wait and a call to Error.
+            if (respuesta != null) {
+                delegate.resultado(respuesta);
             }
         }
 
